Creating a progress observer asks the progress view for its default error text straight away, on the main thread, for every request. That text only matters when a request fails, so each request that succeeds or is cancelled pays for a lookup it never uses, at the moment the user is waiting for the screen to respond. Starting a request should not incur this cost. When a request does fail, or the user turns out not to be logged in, the error view must still receive the same fallback text as today, and existing callers must keep working unchanged.

The three-argument constructor stores the progress view and the cancelable flag, then calls getDialogDefaultErrorMessage() on the view and hands the result to setDefaultErrorMessage. The comment there says what the text is for: it is the fallback message for dealError. So every observer fetches an error message before its request has produced any state at all, and most observers presumably never need it.

The cost is repeated because these observers are short-lived. Callers across booking, rail, account and order screens build a new one inline inside the observe call, so there is one construction per request, normally on the main thread and often right after a tap. What the lookup costs depends on the progress view; it is probably a string resource read through an activity or fragment. That is small, but it is pure waste on the success path, and the constructor is the one piece of this class that every request is certain to run.

The text has to be in place before the error view fallback runs, and the class already has a natural point for that. The three failure hooks, dealFailed, dealNotLogin and dealOtherError, each dismiss the dialog and return the base class result. The header explains that this result is false and that onChanged then sends errors and not-login on to the error view. A message supplied inside a hook is therefore in place before the fallback that uses it. I move the read there, through one private method, applyDefaultErrorMessage, which the three hooks share.

I consider having the constructor keep the message in a field and pass it on later, but that saves nothing, because the call to the view is the cost. Skipping dismissProgressDialog when this observer has not shown a dialog also looks tempting. I leave it alone: a screen may show the dialog itself and count on the observer to close it, so that would change behaviour instead of only removing work. Deferring the message leaves every show and dismiss call as it is.

The read should still happen at most once per observer, as it does now. One observer can receive several failures, for example when a request is retried through the same source, so a boolean, mDefaultErrorMessageApplied, records that the text has been handed over. I set it after setDefaultErrorMessage returns, so if the view throws during the lookup the observer is not left marked as done. No synchronisation is needed, since observer callbacks are delivered on the main thread.

Take a progress view whose default text is "Network error". Today, an observer whose request goes through loading and then success makes one getDialogDefaultErrorMessage() call, in the constructor, and never uses the answer. After the change it makes none. If the request ends in dealFailed instead, today there is one call at construction; afterwards there is one call inside the hook, and the fallback text is still "Network error". Two failures in a row give one call in both versions, because the flag stops the second.

Within each hook I apply the message after the dialog is dismissed and before the super call. Dismissing first means a problem while fetching the text cannot leave the dialog on screen. Subclasses that override a hook are told by @CallSuper to call through, so they pick up the message as well. A subclass that calls dealError itself should do so after the super call, and I say that in the method's comment because the order now matters.

Two differences in timing deserve a check. The text is now read when the failure arrives, so a view that changes its message in between supplies the newer one; for a fixed string that makes no difference. Also, a subclass that calls setDefaultErrorMessage during its own construction would now have that value replaced at the first failure, where today it wins. I do not expect such a subclass, but a search for that method should confirm it before this goes in.

A test needs a fake progress view that counts getDialogDefaultErrorMessage() calls. It should pin down zero calls after construction, and still zero after loading followed by success or cancel. For each of the three failure hooks it should expect exactly one call, with the fallback text reaching the error view, and a second failure on the same observer should leave the count at one. The not-login case deserves its own test, since it is the easiest of the three to forget.

@@ -3,6 +3,10 @@
  * failure hook dismisses the dialog and then returns the base class result, false. As a result,
  * `onChanged` still sends errors and not-login to the error view, unless a subclass overriding
  * these hooks returns true. The dialog's cancelable flag is fixed at construction.
+ *
+ * An observer is created for every request, so construction stays cheap: the fallback error
+ * message is read from the progress view by the first failure hook that runs, and not at all
+ * when no request fails.
  */
 package com.dravoro.network.common;
 
@@ -24,6 +28,11 @@
      * true.
      */
     private boolean mIsProgressViewCancelable = true;
+    /**
+     * Whether the progress view's default error text has been handed to the base class. It is
+     * read at most once per observer, however many failures arrive.
+     */
+    private boolean mDefaultErrorMessageApplied = false;
 
     public ObserverWithProgressView(@NonNull ILoadProgressView loadProgressView, INetworkErrorView networkErrorView) {
         this(loadProgressView, networkErrorView, true);
@@ -33,8 +42,8 @@
         super(networkErrorView);
         mLoadProgressView = loadProgressView;
         mIsProgressViewCancelable = isProgressViewCancelable;
-        // The progress view's default error text becomes the fallback message for `dealError`.
-        setDefaultErrorMessage(mLoadProgressView.getDialogDefaultErrorMessage());
+        // The default error text is not read here, since only a failed request needs it. See
+        // `applyDefaultErrorMessage`.
     }
 
     @CallSuper
@@ -48,7 +57,8 @@
     public boolean dealFailed(Resource<T> response) {
         mLoadProgressView.dismissProgressDialog();
         // `super` returns false, so the error view fallback still runs after the dialog is
-        // dismissed.
+        // dismissed. The fallback message has to be in place by then.
+        applyDefaultErrorMessage();
         return super.dealFailed(response);
     }
 
@@ -56,6 +66,8 @@
     @Override
     public boolean dealNotLogin(Resource<T> response) {
         mLoadProgressView.dismissProgressDialog();
+        // Not-login also falls back to the error view, so it needs the message too.
+        applyDefaultErrorMessage();
         return super.dealNotLogin(response);
     }
 
@@ -76,6 +88,22 @@
     @Override
     public boolean dealOtherError(Resource<T> response) {
         mLoadProgressView.dismissProgressDialog();
+        applyDefaultErrorMessage();
         return super.dealOtherError(response);
     }
+
+    /**
+     * Makes the progress view's default error text the fallback message for `dealError`.
+     * <p>
+     * Every failure hook calls this before it returns, because `onChanged` turns to the error
+     * view only after the hook. A subclass that calls `dealError` from an overridden hook should
+     * call the `super` hook first.
+     */
+    private void applyDefaultErrorMessage() {
+        if (mDefaultErrorMessageApplied) {
+            return;
+        }
+        setDefaultErrorMessage(mLoadProgressView.getDialogDefaultErrorMessage());
+        mDefaultErrorMessageApplied = true;
+    }
 }
